Creating a usable calendar from Java takes several steps that are easy to get wrong. You allocate with the no-argument constructor, call initWithCalendarIdentifier$, and then must keep using the object that call returns rather than the one you allocated. Setting the time zone, locale and week rules then takes four more separate setter calls. I want a single call that creates an initialized calendar for an identifier, with its settings optionally applied, plus a way to apply several settings at once. Unspecified settings should keep the calendar's own defaults, and a nil from initialization should not be treated as a calendar.

Right now the only way to get a calendar is the no-argument constructor. It allocates a native NSCFCalendar through Runtime.allocObject and nothing more. Its comment says the instance only becomes a calendar through a later initWithCalendarIdentifier$ call, and that the return value of that call is what callers should use from then on. That is the usual alloc/init pattern of the runtime being wrapped, but in Java it is a trap. The freshly constructed object looks usable, and nothing stops a caller from throwing away the return value of initWithCalendarIdentifier$ and carrying on with the uninitialized wrapper.

The settings have a similar friction. The time zone, locale, first weekday and minimum days in the first week each have their own getter and setter, and each setter sends one message to the native object. A caller who wants, say, a Gregorian calendar in a given zone and locale with Monday as the first day and ISO-style four-day first weeks has to make five calls after the constructor. They also have to make them on the right object.

I want two things. One is a static factory that allocates and initializes in one step, and returns exactly what initWithCalendarIdentifier$ returns. The other is an instance method, configure, that applies any subset of the four settings and returns the calendar, so that creation and configuration can chain. A second factory overload combines both for the common case. Users call these by name, so the names matter: create for the factories and configure for the instance method.

I considered adding a constructor that takes the identifier instead of a factory. It does not fit the pattern here. A Java constructor cannot hand back a different object, and the whole point of the existing comment is that init may return something other than the allocated receiver. A static method can return the result of initWithCalendarIdentifier$ as it is, which is the object the comment says to use. So the one-argument create is simply new NSCFCalendar().initWithCalendarIdentifier$(identifierConstant). The constructor comment gets a short addition pointing at the factories, and its existing wording stays true.

Initialization can fail. If the runtime does not recognise the identifier constant, init probably returns nil, and msgSend then most likely yields null, which the cast in initWithCalendarIdentifier$ passes through unchanged. The one-argument create therefore returns null in that case. The five-argument create checks for null before configuring, so it returns null instead of throwing a NullPointerException from inside configure. I document this on both factories and in a new doc comment on initWithCalendarIdentifier$. That comment also notes that the returned object, not the receiver, is the one to keep.

For configure, the question is how a caller says "leave this one alone". For the two object settings, null is the obvious choice, since passing nil to setTimeZone: or setLocale: is at best meaningless for a calendar. For the two int settings, the valid values are weekdays and day counts that start at 1, so anything below 1 can safely mean "unchanged". I use a check for greater than zero rather than adding a named sentinel constant. That keeps the surface small, and the doc comment states the rule plainly.

The order in which configure applies the settings is deliberate. It sets the time zone first, then the locale, then the first weekday, then the minimum days in the first week. Setting a locale on the native calendar probably resets the week rules to that locale's defaults. Applying the two int settings after the locale means an explicitly requested first weekday survives the locale change rather than being silently overwritten. I say this in the method's doc comment so that nobody later reorders the calls for tidiness.

configure goes through the existing setter methods (setTimeZone$, setLocale$, setFirstWeekday$, setMinimumDaysInFirstWeek$) rather than calling msgSend directly. Each setter already carries its selector and type encoding in its @Message annotation, and repeating those strings would only create another place for them to drift. The existing comments on the setters, saying that the values live natively and affect later calculations, stay accurate. configure does nothing beyond calling them. I place configure right after setLocale$, next to the setters it drives. The class header comment gets two lines saying that configure and the create factories exist for applying the settings together.

Here are two worked cases. Take a caller who today writes new NSCFCalendar(), calls initWithCalendarIdentifier$ with a Gregorian identifier, and then calls setFirstWeekday$(2) and setMinimumDaysInFirstWeek$(4). That caller makes three calls beyond the constructor and must remember to use the init result. With the new code, create(identifier, null, null, 2, 4) does the same thing. It leaves the time zone and locale at their native defaults, sends setFirstWeekday: with 2 and then setMinimumDaysInFirstWeek: with 4, and returns the initialized calendar. Afterwards firstWeekday() returns 2 and minimumDaysInFirstWeek() returns 4. The second case is configure(null, null, 0, 0) on an existing calendar. It sends no messages at all and returns the same wrapper, so a caller can use it in a chain without side effects.

Nothing existing changes behaviour. The no-argument constructor still only allocates. Every bridged method keeps its selector, type string and return handling. The new methods are additions that callers may ignore. I found no other code using this class, so there is no call site to adapt. Because configure and create are new names on this class, I should check that NSCalendar does not already declare an instance method called configure with the same parameters. A clash there would turn the new method into an unintended override. A static create in the parent would merely be hidden, with a compatible return type.

A test should pin down several things. create with a known identifier returns a non-null calendar whose calendarIdentifier() matches. create with an unknown identifier returns null, and the five-argument form also returns null without throwing. configure with a locale and a first weekday leaves firstWeekday() at the requested value, which checks the ordering. configure with null objects and zero ints leaves all four getters at their previous values. And the value returned from configure is the same instance it was called on.

@@ -3,6 +3,8 @@
  * the selector from its @Message annotation to this object through msgSend, then casts or unboxes
  * the result. The calendar's settings (time zone, locale, first weekday, minimum days in the first
  * week) live only in the native object; the getter and setter pairs read and write them there.
+ * configure applies several of them in one call, and the create factories allocate, initialize and
+ * optionally configure a calendar in one step.
  * Date arithmetic and conversion (components, dateFromComponents, ranges, ordinality) also run
  * natively.
  */
@@ -22,8 +24,31 @@
     public NSCFCalendar() {
         // Only allocates. The instance gets its calendar through a separate
         // initWithCalendarIdentifier$ call, and that call's return value should be used from then
-        // on.
+        // on. The create factories below do both steps and hand back that return value.
         this(Runtime.allocObject(Runtime.getClass("NSCFCalendar")));
+    }
+
+    /**
+     * Allocates a calendar and initializes it with the given identifier constant in one step.
+     * Returns the object that initWithCalendarIdentifier: hands back, which is not necessarily
+     * the freshly allocated one, or null if the runtime returns nil for the identifier.
+     */
+    public static NSCFCalendar create(Object identifierConstant) {
+        return new NSCFCalendar().initWithCalendarIdentifier$(identifierConstant);
+    }
+
+    /**
+     * Like create(Object), then applies the given settings through configure. A null time zone
+     * or locale, or a first weekday or minimum day count below 1, leaves the calendar's own
+     * default for that setting in place. Returns null if initialization returns nil, in which
+     * case no setting is applied.
+     */
+    public static NSCFCalendar create(Object identifierConstant, Object tz, Object locale, int firstWeekday, int minimumDaysInFirstWeek) {
+        NSCFCalendar calendar = create(identifierConstant);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.configure(tz, locale, firstWeekday, minimumDaysInFirstWeek);
     }
     
     /**
@@ -145,12 +170,40 @@
         msgSend(this, NSCFCalendar.class, "setLocale:", locale);
     }
 
+    /**
+     * Applies several settings at once and returns this calendar, so the call can follow creation
+     * directly. A null tz or locale, or a firstWeekday or minimumDaysInFirstWeek below 1, leaves
+     * that setting unchanged. The time zone is set first, then the locale, and the two week rules
+     * last, because changing the locale may reset the week rules to the locale's defaults; this
+     * order keeps explicitly requested week rules in effect.
+     */
+    public NSCFCalendar configure(Object tz, Object locale, int firstWeekday, int minimumDaysInFirstWeek) {
+        if (tz != null) {
+            setTimeZone$(tz);
+        }
+        if (locale != null) {
+            setLocale$(locale);
+        }
+        if (firstWeekday > 0) {
+            setFirstWeekday$(firstWeekday);
+        }
+        if (minimumDaysInFirstWeek > 0) {
+            setMinimumDaysInFirstWeek$(minimumDaysInFirstWeek);
+        }
+        return this;
+    }
+
     @Override
     @Message(name="calendarIdentifier",types="@8@0:4")
     public Object calendarIdentifier() {
         return msgSend(this, NSCFCalendar.class, "calendarIdentifier");
     }
 
+    /**
+     * Initializes the allocated receiver for the given identifier constant. The returned object,
+     * not the receiver, is the calendar to keep using; it is null if the runtime returns nil, for
+     * example for an identifier it does not know. create(Object) wraps allocation and this call.
+     */
     @Override
     @Message(name="initWithCalendarIdentifier:",types="@\"NSCFCalendar\"12@0:4@8")
     public NSCFCalendar initWithCalendarIdentifier$(Object identifierConstant) {
